The listing can only be read through one view: the first File of each ALLFile group. Any further files a group holds are dropped, and callers have no way to reach them. A group with no File entries also makes the whole listing fail with an exception instead of simply contributing nothing. I want a listing that never fails on an empty group and that also exposes every file in document order. It should report how many groups there are and what each one holds, and find a file by its NAME. The existing one-per-group view must keep its order.

Today the root class binds the inline ALLFile elements into `allFiles` and offers exactly one way out: `getFiles`, which walks the groups and takes `allFiles.get(i).files.get(0)` from each. Everything else the device reports inside a group is parsed and then thrown away. The only public surface is this one list, so nobody downstream can even tell that a group held more than one entry.

The same line is also the weak spot. `FileGroup.files` is declared with `required = false`, so Simple XML leaves it null when an ALLFile element has no File children. `getFiles` dereferences it unconditionally. An absent list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException from `get(0)`. The comment on `getFiles` even documents this as failing. One empty group in an otherwise good listing therefore costs the caller every file in it, which is a poor trade for a file browser.

Take a concrete document: a LIST with two ALLFile groups, where the first holds File entries A and B and the second holds none. Under the present lines `getFiles` adds A and then throws on the second group, so the caller gets no list at all. Under the new lines `getFiles` returns [A], the new all-files view returns [A, B], the group count is 2, and asking for group 1 returns an empty list. A second example is a LIST with no ALLFile at all. It gives an empty list from both views and a group count of 0, the same as `getFiles` gives today.

I want the null and empty handling in one place rather than repeated in every accessor, so `FileGroup` gets two small package-private helpers. One returns the group's files, or `Collections.emptyList()` when the field is null. The other returns the first file or null. Every SPFile method then goes through these helpers and never touches `files` directly. That also means a new import of `java.util.Collections`. I prefer the shared immutable empty list over allocating a fresh ArrayList per empty group, because callers never receive it directly: the public methods always copy into their own lists.

`getFiles` keeps its contract of one entry per group in document order. The only difference is that a group whose first file is null is skipped instead of blowing up. I considered keeping the exception and only adding the new views. But the exception protects nothing: there is no sensible "first file" of an empty group, and failing the entire listing because of it is exactly the weakness I am addressing. Skipping matches how a missing `allFiles` is already treated, where an absent list yields an empty result rather than an error.

That exception is the one behaviour change a caller could notice, so the Javadoc on `getFiles` is rewritten to say empty or absent groups are skipped. The program's album fragment sizes a list from `getFiles().size()` and iterates it, and the preview fragment casts the result to ArrayList and takes the last element as the latest file. Both keep working: the return type is still a fresh `ArrayList`, and for documents where every group has at least one file the contents and order are identical to today. The preview fragment would still fail on an empty result, but that case exists today too when the LIST has no groups, and it is the caller's concern.

For the full view I add a method that concatenates each group's files in document order. Groups are visited in order and files within a group in order, so the first element of each group's run is exactly what `getFiles` would have returned for it. That keeps the two views consistent with each other. I deliberately do not sort by TIME here. The preview fragment leans on document order to pick the latest file, and reordering one view but not the other would be confusing.

Callers that care about group structure need more than a flat list. So I expose the number of ALLFile groups, counting empty ones because they are real elements of the document, and the files of a single group by index. The per-group accessor checks the index itself and throws IndexOutOfBoundsException with a message naming the index and the group count. Without that check, a null `allFiles` would surface as a NullPointerException rather than an out-of-range index. It returns a copy, so the parsed model cannot be mutated through it, in the same way `getFiles` hands out its own list.

Looking a file up by NAME is the obvious next need once all files are reachable. The album and preview code probably identify files by name when matching device events to entries. The lookup searches the full view in document order and returns the first match. A null name returns null instead of throwing, since `name.equals` on a null `name` would otherwise be the failure. It compares with `name.equals(file.getName())` so that a File whose own name is null never causes a problem. Parsed Files always have a NAME because the element is required, but Files built in code may not.

I leave `File` itself untouched. None of its URL, size or timestamp derivations depend on which group a file came from, and the serialisable form must not change. The XML binding is unchanged too: the annotations on `allFiles` and `files` stay exactly as they are. The helper methods on `FileGroup` are plain methods without annotations, which Simple XML ignores, so what the device sends still parses the same way.

The comments that become false need attention as well. The header says the document is flattened into File records, which now describes only one of two views. The `allFiles` comment says a missing list makes `getFiles` return an empty list, and that now holds for the new accessors as well. Both get reworded so they stay accurate rather than misleading.

As for edge cases: an ALLFile element present with an empty inline list behaves the same as one with the list absent, because both go through the same helper. A negative index or one equal to the group count is rejected by the explicit bounds check. A document with groups but no files anywhere gives an empty `getFiles`, an empty full view, a positive group count and null from the name lookup.

A test should pin down several things. For a two-group document with [A, B] and an empty group, `getFiles` returns [A] without throwing, the full view returns [A, B] in that order, and the group count is 2. `getGroup(1)` is empty, and `getGroup(2)` and `getGroup(-1)` both throw IndexOutOfBoundsException. The name lookup returns B for B's name, and null both for an unknown name and for null. Finally, mutating the list returned by `getGroup(0)` must leave a later `getAllFiles` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a LIST XML document of ALLFile groups and flattens it into File records. From each
+ * Binds a LIST XML document of ALLFile groups and exposes its File records, either the first
+ * of each group or every file of every group, plus per-group access and lookup by name. From each
  * record's device fields it derives HTTP, thumbnail and screennail URLs, unsigned sizes and epoch
  * timestamps.
  */
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,29 +24,100 @@
 public class SPFile {
 
     /**
-     * Optional, so a LIST with no ALLFile leaves this null and getFiles returns an empty list.
+     * Optional, so a LIST with no ALLFile leaves this null; getFiles and getAllFiles then return
+     * an empty list and getGroupCount returns 0.
      */
     @ElementList(name = "ALLFile", required = false, inline = true)
     private List<FileGroup> allFiles;
 
     /**
      * Keeps the first File of each group, in document order; a group whose File list is empty or
-     * absent fails with an exception.
+     * absent is skipped.
      */
     public List<File> getFiles() {
         List<File> files = new ArrayList<File>();
         if(allFiles != null) {
             for(int i = 0; i < allFiles.size(); i++) {
-                files.add(allFiles.get(i).files.get(0));
+                File first = allFiles.get(i).getFirst();
+                if(first != null) {
+                    files.add(first);
+                }
             }
         }
         return files;
+    }
+
+    /**
+     * Every File of every group, groups in document order and files in order within each group;
+     * empty or absent groups contribute nothing.
+     */
+    public List<File> getAllFiles() {
+        List<File> files = new ArrayList<File>();
+        if(allFiles != null) {
+            for(int i = 0; i < allFiles.size(); i++) {
+                files.addAll(allFiles.get(i).getFiles());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Number of ALLFile groups in the document, empty groups included.
+     */
+    public int getGroupCount() {
+        return allFiles == null ? 0 : allFiles.size();
+    }
+
+    /**
+     * A copy of the files of the group at index, in document order; an empty group gives an
+     * empty list. Throws IndexOutOfBoundsException unless 0 <= index < getGroupCount().
+     */
+    public List<File> getGroup(int index) {
+        if(allFiles == null || index < 0 || index >= allFiles.size()) {
+            throw new IndexOutOfBoundsException("No ALLFile group at index " + index + " of " + getGroupCount());
+        }
+        return new ArrayList<File>(allFiles.get(index).getFiles());
+    }
+
+    /**
+     * The first File, searching every group in document order, whose NAME equals name; null
+     * when there is no such file or name is null.
+     */
+    public File findFileByName(String name) {
+        if(name == null) {
+            return null;
+        }
+        List<File> files = getAllFiles();
+        for(int i = 0; i < files.size(); i++) {
+            if(name.equals(files.get(i).getName())) {
+                return files.get(i);
+            }
+        }
+        return null;
     }
 
     @Root(name = "ALLFile")
     private static class FileGroup {
         @ElementList(name = "File", required = false, inline = true)
         private List<File> files;
+
+        /**
+         * The group's files in document order, or an empty list when the File list is absent.
+         */
+        List<File> getFiles() {
+            if(files == null) {
+                return Collections.emptyList();
+            }
+            return files;
+        }
+
+        /**
+         * The first File of the group, or null when the group holds none.
+         */
+        File getFirst() {
+            List<File> groupFiles = getFiles();
+            return groupFiles.isEmpty() ? null : groupFiles.get(0);
+        }
     }
 
     /**
